Each upgrade step can only be reached through its own getter, so whoever builds the database or writes migration tests has to list all nine steps by hand and keep that list in step with this class. Nothing checks that the chain from version 1 to version 10 is complete, so a future step added here but left out of that list fails only on devices still on an older schema. I want the whole ordered chain available in one call, the steps a given installed version needs, and a fail-fast check that the chain has no gaps.

Today the class holds nine private static Migration objects, one per step from 1→2 to 9→10, and exposes each through its own getter. The javadoc above those getters already names the risk: the builder needs the whole chain from 1→2 to 9→10, because a missing step leaves installs below it with no upgrade path. The class states that requirement but gives the caller no way to meet it except by naming nine getters one after another. The database builder probably does exactly that today.

That hand-written list is the weak point. When the next step arrives, a maintainer writes the Migration object and its getter here and then has to remember a second place where the chain is assembled. If they forget, nothing fails at build time. Room itself only notices when it opens a database whose version has no path to the target. Depending on how the builder is set up, Room either throws or falls back to destructive recreation. Either way the failure shows up only on an older install, which is the worst place to discover it.

I want three things. First, a single accessor that returns every step in version order, so the builder can register the chain with one call. From Kotlin it reads as a property and can be spread into a vararg. Second, a way to ask for the steps a database at a given version needs to reach the latest one. That is what a migration test wants when it opens a database at version 5 and runs it to 10. Third, a check that the chain really is contiguous, so that an incomplete chain fails loudly in development and not on a user's phone.

The class records the version numbers only inside the `new Migration(a, b)` calls, so I introduce two private constants, FIRST_VERSION = 1 and LATEST_VERSION = 10, with getters in the same style as the existing ones. The ordered chain becomes a private static array ALL_MIGRATIONS that lists MIGRATION_1_2 through MIGRATION_9_10. It has to be declared after MIGRATION_9_10. Java forbids a static initializer from naming a static field that appears later in the text, and textual order is also the order in which the fields are initialized. For the same reason, the static block that checks the chain sits directly after the array.

The check, checkChain, asserts that the array has exactly LATEST_VERSION − FIRST_VERSION entries, which is 9 here. It also asserts that entry i starts at FIRST_VERSION + i and ends one version later. It reads startVersion and endVersion from each Migration. Room exposes those as public final fields, so nothing new has to be imported for them. Any mismatch throws IllegalStateException, with a message that names the step index and both the actual and the expected versions.

I considered deriving the chain by sorting the steps or by looking them up through their start versions instead of listing them explicitly. That only adds machinery. The explicit list is easier to read, and checkChain catches the mistakes an explicit list invites. I also considered validating lazily, inside the accessor, instead of in a static block. But the array never changes at runtime, so the answer is the same on every run. Checking at class initialization means the very first touch of the class in a debug build fails, which is what I want. If the check passes there, it passes everywhere. The cost is that a broken chain surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, but that only happens when the code itself is wrong.

The accessor getALL_MIGRATIONS returns ALL_MIGRATIONS.clone(), not the array itself. Java arrays are mutable. Handing out the shared array would let a caller reorder or null out entries and corrupt the chain for everyone after it, including migrationsFrom. A nine-element copy per call costs nothing worth measuring. The Migration objects inside stay the same instances the individual getters return, so a caller that mixes both styles still sees identical objects.

migrationsFrom(int fromVersion) rejects versions outside FIRST_VERSION..LATEST_VERSION with IllegalArgumentException. Otherwise it returns Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion − FIRST_VERSION, ALL_MIGRATIONS.length). That arithmetic is only correct because checkChain guarantees that entry i starts at FIRST_VERSION + i. I say so in the javadoc of checkChain so that nobody weakens the check without noticing the dependency. The call needs java.util.Arrays, so the import block gains that line, kept in its own group as the existing imports are.

Two examples show the difference. Today a test that upgrades from version 5 has to call getMIGRATION_5_6, getMIGRATION_6_7, getMIGRATION_7_8, getMIGRATION_8_9 and getMIGRATION_9_10 by hand. With the new method, migrationsFrom(5) computes the start index 5 − 1 = 4 and returns exactly those five objects, in that order. At the upper edge, migrationsFrom(10) gives start index 9 with length 9, so copyOfRange yields an empty array. That is the right answer for an install already on the latest schema. At the lower edge, migrationsFrom(1) returns all nine steps, the same content as getALL_MIGRATIONS(). migrationsFrom(0) and migrationsFrom(11) throw, and the message for 0 reads "No migration path from version 0; supported range is 1..10".

Now consider a maintainer who later adds a 10→11 step. Suppose they bump LATEST_VERSION to 11 but forget to append the step to the array. checkChain then sees 9 entries where it expects 10 and fails. Suppose instead they append it in the wrong place, say before MIGRATION_9_10. Then the entry at index 8 starts at 10, not at 9, and the message says so. The one mistake the check cannot catch is forgetting to bump LATEST_VERSION together with forgetting the array. For that case the comment above the array states that a new step must be appended and LATEST_VERSION raised with it. LATEST_VERSION also ought to match the version the Room database class declares. That value lives elsewhere and probably still has to be kept in sync by hand; a test can compare the two.

Nothing existing changes behaviour. The nine per-step getters keep their names and return the same objects. The migration bodies, the SQL they run and the two FTS helpers are untouched, so the calls to createFtsAndTriggers$core and createChatFtsAndTriggers$core made from the Android database code keep working as before. No stored schema or table definition moves.

Beyond the getter javadoc, I extend the file header so that it mentions the ordered chain, the tail starting at an installed version, and the check made at initialization. The getter javadoc keeps its warning about missing steps and now points to getALL_MIGRATIONS() as the way to avoid the problem.

A test should pin down several things. getALL_MIGRATIONS() returns nine steps whose start versions run 1 through 9 and whose end versions run 2 through 10. Mutating the returned array does not affect a second call. migrationsFrom(5) returns five steps, the first being the same instance as getMIGRATION_5_6(). migrationsFrom(10) is empty. migrationsFrom(0) and migrationsFrom(11) throw IllegalArgumentException. getLATEST_VERSION() should also be compared against the database's declared version.

@@ -4,13 +4,18 @@
  * nullable or defaulted columns; only 2→3 drops anything, and it rebuilds what it drops. Both 1→2
  * and 2→3 run the full-text SQL from FtsSchema.KNOWLEDGE through one shared helper, while
  * FtsSchema.CHAT runs once, in 5→6. Room applies the steps in version order, so each step assumes
- * the schema the earlier ones left behind.
+ * the schema the earlier ones left behind. Besides the per-step getters, the whole chain is
+ * available as one ordered array, or as the tail that starts at a given installed version, and
+ * class initialisation checks that the chain runs without gaps from FIRST_VERSION to
+ * LATEST_VERSION.
  */
 package com.zaltetor.huibrain2.data;
 
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 public final class Migrations {
 
@@ -177,9 +182,37 @@
     };
 
     /**
+     * Oldest schema version the chain can upgrade from.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Schema version the chain ends at; it has to match the version the database declares.
+     */
+    private static final int LATEST_VERSION = 10;
+
+    // All steps in version order. A new step is appended at the end, and LATEST_VERSION is raised
+    // with it; checkChain below fails class initialisation if the two disagree.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+    };
+
+    static {
+        checkChain(ALL_MIGRATIONS);
+    }
+
+    /**
      * Each getter returns the same Migration object on every call. The builder needs the whole
      * chain from 1→2 to 9→10, because a missing step leaves installs below it with no upgrade
-     * path.
+     * path; getALL_MIGRATIONS() hands over that whole chain in one call.
      */
     public final Migration getMIGRATION_1_2() {
         return MIGRATION_1_2;
@@ -215,6 +248,40 @@
 
     public final Migration getMIGRATION_9_10() {
         return MIGRATION_9_10;
+    }
+
+    public final int getFIRST_VERSION() {
+        return FIRST_VERSION;
+    }
+
+    public final int getLATEST_VERSION() {
+        return LATEST_VERSION;
+    }
+
+    /**
+     * Returns every step from FIRST_VERSION to LATEST_VERSION in version order, so a builder can
+     * register the whole chain at once. Each call returns a fresh copy of the array; changing it
+     * does not affect the chain or later calls. The Migration objects are the same ones the
+     * per-step getters return.
+     */
+    public final Migration[] getALL_MIGRATIONS() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps a database at fromVersion needs to reach LATEST_VERSION, in version order.
+     * A database already at LATEST_VERSION gets an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is below FIRST_VERSION or above
+     *                                  LATEST_VERSION
+     */
+    public final Migration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < FIRST_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + "; supported range is " + FIRST_VERSION + ".." + LATEST_VERSION);
+        }
+        // checkChain guarantees that entry i starts at FIRST_VERSION + i.
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - FIRST_VERSION, ALL_MIGRATIONS.length);
     }
 
     /**
@@ -237,4 +304,25 @@
             db.execSQL(ddl);
         }
     }
+
+    /**
+     * Fails class initialisation when the chain has a gap, a step that skips or repeats a version,
+     * or does not run exactly from FIRST_VERSION to LATEST_VERSION. migrationsFrom relies on entry
+     * i starting at FIRST_VERSION + i, so this check must stay as strict as it is.
+     */
+    private static void checkChain(Migration[] chain) {
+        if (chain.length != LATEST_VERSION - FIRST_VERSION) {
+            throw new IllegalStateException("Expected " + (LATEST_VERSION - FIRST_VERSION)
+                    + " migration steps but found " + chain.length);
+        }
+        for (int i = 0; i < chain.length; i++) {
+            Migration step = chain[i];
+            int expectedStart = FIRST_VERSION + i;
+            if (step.startVersion != expectedStart || step.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration step " + i + " goes from "
+                        + step.startVersion + " to " + step.endVersion + ", expected "
+                        + expectedStart + " to " + (expectedStart + 1));
+            }
+        }
+    }
 }
